Pressing the button in the sign-in dialog closes the dialog, but the screen that opened it never learns what the press led to. If the refreshed data says that single and double signing are both done, nothing happens at all, and the press stays pending, so later data could still start a signing. Let the opening screen optionally find out, for each press that gets its refreshed data, whether a single signing started, a double signing started, or nothing was left to sign. This must also work when the data arrives immediately. Existing callers must keep working unchanged.

The button handler stores the ecpm string, raises isClickSign, asks the view model for fresh sign data and dismisses the dialog. The decision itself falls later, in the observer on userSignMessageBean, which compares data.signed and data.signDouble and calls doSign with 1 or 2. That decision never leaves the observer. The welfare fragment creates the dialog from an activity and mViewModel and calls show(), so the constructor gives it no way to react differently to a first signing, a double signing or a press that had nothing to do.

The third case is also the one that the observer handles badly. Its first condition needs signed to be false, and its second needs signed to be true and signDouble to be false. When both are true, neither body runs, and isClickSign is only cleared inside those bodies. The press therefore gets no answer and remains pending. It is a realistic state, because the data is refreshed after the press and may be newer than what the table was showing.

Take a press with ecpm "120" that is answered by signed=true and signDouble=true. Under the present lines no doSign call happens and isClickSign stays true. If the same observer then receives signed=false, perhaps after midnight, the first condition holds and doSign("120", 1) goes out, although nobody pressed the button for it. Whether such late data reaches this dialog depends on how its lifecycle owner behaves after dismissal, but the flag should not rely on that. With the new lines the first data yields ALREADY_COMPLETE, the flag is cleared, and the later data only redraws the table.

Now take the same ecpm with signed=true and signDouble=false. The present lines call doSign("120", 2) and clear the flag. The new lines make exactly that call and clear the flag too, and then they pass DOUBLE to the callback if there is one. For signed=false the call stays doSign("120", 1), and the callback receives SINGLE.

I make the callback an optional last constructor parameter with a null default. A setter would also work, but it could be called after the dialog is shown, or even after the press, and a fixed value avoids that question. Kotlin callers that pass two arguments compile as before. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled.

The value passed out is an enum nested in the dialog and not the raw 1 or 2. Those numbers are arguments for doSign, and there is no number for the case in which nothing is left to sign. Inventing a 0 would put a value next to them that doSign probably does not know. The literals stay in the two doSign calls, together with the comment that explains them.

I move the choice into a small private function that returns the enum, and the observer acts on its result in a single block guarded by isClickSign. That leaves one place where the flag is cleared and one where the callback runs, instead of repeating both in three branches. The null handling must not become stricter on the way. Today signDouble is only asserted non-null when a click is pending and signed is true, so the function takes it as nullable and asserts it only after signed has been checked. Data without a pending click still reaches neither assertion.

The order in the button handler matters as well. At present getUserSignMessage() runs before ecpm and isClickSign are set. If the view model delivers its data during that call, for example from a cache or from a fake in a test, the observer sees isClickSign as false and ignores the data, and the press would go unreported. I therefore set ecpm and isClickSign first and request the data afterwards. I leave isSignReqUserMessage where it is, after the request, because the view model may read it during the call and I do not want to change what it finds there.

The callback needs precise wording about what it promises. SINGLE and DOUBLE mean that doSign was called, not that the server accepted the signing. A press whose refreshed data never arrives produces no report, because there is nothing to decide on. With asynchronous data the dialog has already been dismissed when the callback runs, so the receiver must not expect it to be on screen. I clear isClickSign before invoking the callback, so that an exception thrown there cannot leave the press pending.

I do not report the close button through the same callback. It only dismisses the dialog, and a host that cares about dismissal can use the platform's dismiss listener. Mixing the two would blur the meaning of one report per answered press. The comments need attention too: the header has to mention the third outcome and the callback, and the observer's comment speaks of the second branch, which no longer describes the code.

A test should press the button once for each combination of flags and check both the doSign arguments and the reported value. For the completed case it should then emit signed=false and expect no doSign call. Another test should let a fake view model emit inside getUserSignMessage() and expect exactly one report. A dialog built with two arguments should make the same doSign calls for the first two combinations as it does today.

@@ -2,8 +2,9 @@
  * Shows a sign-in dialog whose periodic table is redrawn from the view model's sign message, and
  * whose button starts a sign request. Pressing the button stores the ecpm string, raises
  * isClickSign, asks the view model for fresh sign data and dismisses the dialog. When that data
- * arrives, the observer chooses single or double signing from the signed flags and clears the
- * flag, so one click leads to at most one doSign call.
+ * arrives, the observer chooses from the signed flags between single signing, double signing and,
+ * when both are already done, no signing. It clears isClickSign in every case, so one click leads
+ * to at most one doSign call, and then reports the choice to the optional onSignClickHandled.
  */
 package com.yx.encapsulation.wifi.dialog
 
@@ -24,8 +25,31 @@
 import com.yx.encapsulation.wifi.view.PeriodicTableView
 import com.yx.encapsulation.wifi.viewmodel.SJWFMainViewModel
 
-class SignDialog(private val activity: Activity, private val mViewModel: SJWFMainViewModel) :
-    SJWFBaseDialog(activity) {
+/**
+ * @param onSignClickHandled called once for each button press whose refreshed sign data arrives.
+ * The dialog has usually been dismissed by then. Without refreshed data there is no call.
+ */
+class SignDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val mViewModel: SJWFMainViewModel,
+    private val onSignClickHandled: ((SignAction) -> Unit)? = null
+) : SJWFBaseDialog(activity) {
+
+    /**
+     * What a press of the sign button led to. SINGLE and DOUBLE only say that the request was
+     * started, not that it succeeded.
+     */
+    enum class SignAction {
+        /** Not signed yet, a single sign was started. */
+        SINGLE,
+
+        /** Already signed once, a double sign was started. */
+        DOUBLE,
+
+        /** Single and double sign were both done, nothing was started. */
+        ALREADY_COMPLETE
+    }
+
     private val contentViewId = R.layout.sign_dialog
     /**
      * Set only in the button handler, just before isClickSign becomes true, so the observer does
@@ -49,7 +73,7 @@
 
     private fun startObserver() {
         // Every emission redraws the table. With a pending click and signed=true,
-        // signDouble=false, the second branch calls doSign(ecpm, 2).
+        // signDouble=false, the action is DOUBLE and leads to doSign(ecpm, 2).
         mViewModel.userSignMessageBean.observe(lifeCycleOwner) { data ->
             Log.e("wey", "signDialog data: $data")
             Log.e(
@@ -61,18 +85,17 @@
                 data.signed,
                 data.signDouble
             )
-            // 1 = single sign, 2 = double sign
-            if (isClickSign && !data.signed!!) {
-                mViewModel.doSign(ecpm, 1)
+            if (isClickSign) {
+                val action = chooseSignAction(data.signed!!, data.signDouble)
+                // 1 = single sign, 2 = double sign
+                when (action) {
+                    SignAction.SINGLE -> mViewModel.doSign(ecpm, 1)
+                    SignAction.DOUBLE -> mViewModel.doSign(ecpm, 2)
+                    SignAction.ALREADY_COMPLETE -> Unit
+                }
                 isClickSign = false
-                return@observe
+                onSignClickHandled?.invoke(action)
             }
-            if (isClickSign && data.signed!! && !data.signDouble!!) {
-                mViewModel.doSign(ecpm, 2)
-                isClickSign = false
-                return@observe
-            }
-
         }
     }
 
@@ -81,15 +104,25 @@
             dismiss()
         }
         // The observer acts on the refreshed data only if ecpm and isClickSign are already set
-        // when that data arrives.
+        // when that data arrives, so both are set before the request.
         findViewById<PeriodicTableView>(R.id.periodic_table).setBtnClickListener(activity) {
+            ecpm = it
+            isClickSign = true
             mViewModel.getUserSignMessage()
             mViewModel.isSignReqUserMessage = true
-            ecpm = it
-            isClickSign = true
             dismiss()
         }
 
+    }
+
+    /**
+     * Chooses what a pending click leads to. signDouble is only needed, and only has to be
+     * non-null, when signed is true.
+     */
+    private fun chooseSignAction(signed: Boolean, signDouble: Boolean?): SignAction = when {
+        !signed -> SignAction.SINGLE
+        !signDouble!! -> SignAction.DOUBLE
+        else -> SignAction.ALREADY_COMPLETE
     }
 
     override fun setWidthScale(): Float = 1f
